When drawing disappearing items, the same decoding of packed x/y coordinates is spelled out separately for the item offset and the placement position, in two slightly different forms. State that decoding once per axis so the shift calculation is easy to read and check. Drawing must not change.

The shift for each item comes from two packed longs, offset and position, each holding x in the high 32 bits and y in the low 32. Today the offset goes through the locals itemX and itemY, while the position is unpacked inline inside the subtraction. The shift by 32 and the mask 4294967295L therefore each stand twice, and the two halves of one subtraction look different although they do the same thing. A slip in one of the four expressions, such as a missing int cast, would be easy to overlook.

I want one small private static helper per axis, so that dx and dy each become a plain difference of two like terms. A helper that subtracts the packed longs directly is tempting, but a borrow from the low half would leak into x. Keeping the locals and adding two more for the position would even out the look, yet the bit arithmetic would still be repeated. The comment about the packing belongs with the helpers, since that is where the halves are taken apart.

The return type needs care. At present itemX and itemY are floats, so the int from the position is widened and the subtraction happens in float. If the helpers returned int, the subtraction would happen in int first: for x values 16777217 and 16777216 that gives 1, whereas the present lines give 0 because the first value rounds to 16777216 as a float. Returning float from the helpers keeps the 0. The int cast must also stay after the mask, because it restores the sign of a negative y.

With offset (10, 20) and position (4, 5), both the present and the new lines give dx 6 and dy 15. With y values -3 and 5, the low half of the offset is 4294967293, the cast turns it into -3, and dy is -8 either way. A test should pin down those two cases through the translation the canvas receives, plus the large-coordinate case. The helpers are private, so callers, which create the node and assign its animator, are unaffected.

@@ -50,12 +50,9 @@
             if (itemPlacement != null) {
                 long offset = disappearingItem.offset;
                 long position = itemPlacement.position;
-                // Both longs pack two 32-bit ints, with x in the high half and y in the low half.
-                float itemX = (int) (offset >> 32);
-                float itemY = (int) (offset & 4294967295L);
                 // Draws the item at its own offset relative to its placement.
-                float dx = itemX - ((int) (position >> 32));
-                float dy = itemY - ((int) (position & 4294967295L));
+                float dx = unpackX(offset) - unpackX(position);
+                float dy = unpackY(offset) - unpackY(position);
                 ((QueryContext) canvasState.canvas.delegate).translate(dx, dy);
                 // With offset (10, 20) and position (4, 5), the canvas moves by (6, 15) before
                 // drawing. The finally block moves it back even if drawing throws, so later items
@@ -72,6 +69,17 @@
         nodeDrawScope.finish();
     }
 
+    // Offsets and positions pack two 32-bit ints into a long, with x in the high half and y in
+    // the low half. Both helpers return float, so differences are taken in float, not in int.
+    private static float unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The mask drops x, and the int cast restores the sign of a negative y.
+    private static float unpackY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     public final String toString() {
         return "DisplayingDisappearingItemsNode(animator=" + animator + ")";
     }
